Restoring a BookmarkResponse from a parcel that does not match the expected layout goes unnoticed today. An unexpected presence flag counts as "value present", a negative bookmark count yields an empty list, and data that stops early turns into null fields or a list filled from nothing. The result looks like a real page of bookmarks, so the mistake shows up far from its cause. Reading such a parcel should fail at once with Android's BadParcelableException and a message saying which field was wrong and what was found. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads a flag for each of page, size and totalCount, and then the value if the flag is not 0. For savedInfo it reads a flag, an element count, and that many Bookmarks through Bookmark.CREATOR. The header comment defines the flag as 1 or 0, but the reader only compares it with 0, so every other number passes as "present". Nothing checks the count either, or whether any data is left to read.

The cause of the silence is that each wrong input has a harmless-looking interpretation. If the writing and reading sides drift apart by one int, the reader takes some value as a flag and the next int as the field. If the data stops early, Parcel.readInt returns 0 instead of failing, and 0 is exactly the flag for null. A negative count makes repeat run zero times. MyHomeFragment already accepts a nullable BookmarkResponse in renderList, so an object with missing fields probably gets a long way before anybody wonders about it.

Two inputs make this concrete. With the ints 7, 20 at the start, the present code sees a flag other than 0 and returns page = 20. With the new check it throws "BookmarkResponse.page: expected presence flag 0 or 1 but read 7". With a parcel that holds only 1, 2, the present code returns page = 2 and null for size, totalCount and savedInfo. The new code still reads page = 2, then stops with "BookmarkResponse.size: parcel data ended too early". The field that went wrong is in both messages, and the unexpected flag is in the first, which is what someone comparing the two sides of the layout needs.

I want the checks in one place and not repeated four times. All four fields begin with the same flag, and three of them continue with the same optional int, so small private functions on the creator object fit well and take the field name for the message. The check for remaining bytes sits in the function that reads a single int, because flags, values and the element count all need it. Checking dataAvail once at the start of createFromParcel would not do, since the required length depends on the flags and on how long each Bookmark is.

I choose BadParcelableException over a plain IllegalArgumentException or a require call. It is the platform's own exception for an object that cannot be restored from a parcel, so code that already handles unparcelling failures can treat this one the same way. Returning null or a partly filled object is the other option, but that would keep the very ambiguity I want to remove.

The list needs two checks of its own. A count of -2 gives an empty list today and now fails with the count in the message. A count of 0 must stay valid and produce an empty list, because that differs from a null savedInfo. Before each element I also check that some data is left, so a count of 3 with data for only two reports that the data ends after 2 of 3 bookmarks. This assumes that a Bookmark always writes at least one int, which is almost certainly so but should be confirmed in its writeToParcel.

There are limits. If the response sits inside a larger parcel, dataAvail includes whatever follows it, so an early end may only show up as a bad flag or not at all. A Bookmark cut off in the middle is still up to Bookmark.CREATOR. The comment that says any other flag makes the next int the value becomes false and has to change, and the header comment should state the new failure.

Tests should pin down a round trip with all fields set, one with all fields null and one with an empty savedInfo, each restoring an equal object. Hand-written parcels should then cover a flag of 7, a count of -2, an end right after page, and a count larger than the number of bookmarks. Each of these should assert BadParcelableException and the field name in its message.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * follow the same layout: for page, size and totalCount, a presence flag (1 or 0) followed by the
  * int only when present. For savedInfo, the flag is followed by the element count and then each
- * Bookmark in Bookmark's own parcel format.
+ * Bookmark in Bookmark's own parcel format. When createFromParcel finds that a parcel breaks this
+ * layout, it throws a BadParcelableException that names the field where reading stopped.
  */
 package com.solmevo.repubblica.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -23,16 +25,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkResponse> = object : Parcelable.Creator<BookmarkResponse> {
             override fun createFromParcel(parcel: Parcel): BookmarkResponse {
-                // A flag of 0 means null and no value follows; any other flag makes the next int
-                // the value.
-                val page = if (parcel.readInt() == 0) null else parcel.readInt()
-                val size = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val savedInfo = if (parcel.readInt() == 0) null else mutableListOf<Bookmark>().apply {
+                // A flag of 0 means null and no value follows; a flag of 1 makes the next int the
+                // value. Any other flag is rejected.
+                val page = readOptionalInt(parcel, "page")
+                val size = readOptionalInt(parcel, "size")
+                val totalCount = readOptionalInt(parcel, "totalCount")
+                val savedInfo = if (!readPresence(parcel, "savedInfo")) null else mutableListOf<Bookmark>().apply {
                     // This local shadows the outer size and holds the list length written by
                     // writeToParcel, for example 3 means three Bookmarks follow.
-                    val size = parcel.readInt()
-                    repeat(size){
+                    val size = readRequiredInt(parcel, "savedInfo")
+                    if (size < 0) {
+                        throw BadParcelableException("BookmarkResponse.savedInfo: negative element count $size")
+                    }
+                    repeat(size) { index ->
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException("BookmarkResponse.savedInfo: data ends after $index of $size bookmarks")
+                        }
                         this.add(Bookmark.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -41,6 +49,27 @@
 
             override fun newArray(size: Int): Array<BookmarkResponse?> {
                 return arrayOfNulls(size)
+            }
+
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a null
+            // field, so the remaining bytes are checked first.
+            private fun readRequiredInt(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("BookmarkResponse.$field: parcel data ended too early")
+                }
+                return parcel.readInt()
+            }
+
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                return when (val flag = readRequiredInt(parcel, field)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("BookmarkResponse.$field: expected presence flag 0 or 1 but read $flag")
+                }
+            }
+
+            private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+                return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
             }
         }
     }
